The capacity check for forms of the older engine should be pinned down as records multiplied by triggers. Today the test only tries one and two records against two triggers with four places left. A ring that added the two numbers together would give the same answers there, so a wrong counting rule could pass unnoticed. Please cover further combinations of records and triggers whose product and sum differ, each checked both when the tasks just fit and when they exactly fill the places left. The existing checks must all stay, and the shared limit and the stored form must be restored afterwards.

The capacity test sets the limit so that four places are free, gives the form two triggers, and asks the ring whether one record and then two records fill it. The comment beside those checks states the intended rule: 1 × 2 = 2 stays below 4, and 2 × 2 = 4 reaches it. The numbers are right, but they are a weak choice for showing that a multiplication takes place.

The trouble is that the sum lands on the same side of the limit both times. One record plus two triggers is 3, which is below 4, and two plus two is 4, which reaches it. So a ring that adds records and triggers passes both assertions just as a ring that multiplies them does. A ring that doubles the record count and ignores how many triggers the form has also passes, because two is the only non-zero trigger count tried next to these assertions.

I want shapes where the product parts from the sum, and in the last two from either factor alone. Five records with one trigger make 5 tasks against a sum of 6. One record with three triggers makes 3 against 4. Four records with three triggers make 12 against 7, and two records with five triggers make 10 against 7. The first two have a product below the sum and the last two have it above, so a mistaken addition is caught from both directions.

Each shape is checked at two limits: one place more than its tasks need, where the ring must not be full, and exactly as many places as tasks, where it must be. That matches the boundary the existing checks already use, where three new tasks with four places left are not full. Testing both sides of one step means the count has to be exactly right for the pair to hold; an approximate count fails one of the two.

Take five records and one trigger. With six places left, the product rule counts 5 and answers not full, while an adding ring counts 6 and answers full, so the first assertion fails for it. Take four records and three triggers with twelve places left. The product rule counts 12 and answers full, while an adding ring counts 7 and answers not full, so the second assertion fails. Under the present two-trigger checks neither of these rings would be told apart.

The limit now has to move for every shape, and the present code does that by working out the tasks already counted and adding the wanted number of free places. I move that arithmetic into a small helper that takes the number of places to leave. It reads the current limit each time instead of the value saved at the start of the test, because by the second shape the limit has already been changed. With a limit of 1000 and 990 left, it finds 10 used and sets 14 for four places; called again for zero places, it finds 14 minus 4, again 10, and sets 10.

The existing test can use the same helper for both of its limits, four places and none, and so no longer needs its own variable for the used count. Its assertions are untouched. Keeping the arithmetic in one spot also means the explanation of how the limit is derived is written once, next to the code that does it, and two copies cannot drift apart.

The trigger side gets a matching helper that empties the form's trigger list, adds the requested number, and stores the form. Clearing matters because the shapes go from one trigger to three and then to five on one form, and leftovers would quietly inflate the count. Storing again matters too, since the present test already does so in order for the ring to see its triggers. The names it adds, t1 and t2 for two triggers, are the same ones the existing case uses today.

I considered adding more assertions to the existing test instead. With four places left there is little room: one record with three triggers would fit there, but larger products need other limits, and the method would become a run of limit changes with little to separate them. A separate test over a short table of shapes reads better, and its failure message can state the record and trigger counts, so a broken row is identified without stepping through the loop.

The limit is shared, so the new test saves it first and puts it back in a finally block, where it also removes the stored form, even when an assertion fails halfway through the table. One assumption remains: the number of tasks already counted must not change between setting the limit and asking the ring. The existing test relies on the same thing, so this adds no new kind of risk, though the new test does rely on it more often. A case without triggers is not repeated in the table, because zero records' worth of tasks is a different question from telling a product from a sum.

@@ -37,11 +37,7 @@
         FormBean form = new FormBean(); // a form of the older engine: one task per trigger and record
         form.setId(UUIDLong.longUUID());
         try {
-            // Tasks already counted against the limit. For example, a limit of 1000 with 990 left
-            // gives used = 10.
-            int used = before - ring.capacityLeft(0);
-            // With the limit set to used + 4 (14 in that example), exactly 4 places are left.
-            Constants.getTaskAndEventFullCount().set(used + 4);
+            leavePlaces(ring, 4);
             assertEquals(4, ring.capacityLeft());
             assertFalse(ring.isCapacityFull());
             assertFalse(ring.isCapacityFull(3));
@@ -52,17 +48,41 @@
             HostTestSupport.storeOlderForm(form);
             // The form has no triggers yet, so even 9 records add nothing.
             assertFalse(ring.isCapacityFull(9, form.getId()), "no triggers: the records add nothing");
-            form.getTriggerList().add("t1");
-            form.getTriggerList().add("t2");
-            // The form is stored again so the ring sees the two triggers.
-            HostTestSupport.storeOlderForm(form);
+            storeWithTriggers(form, 2);
             assertFalse(ring.isCapacityFull(1, form.getId()));
             // 1 record × 2 triggers = 2 stays below 4, while 2 × 2 = 4 reaches it.
             assertTrue(ring.isCapacityFull(2, form.getId()), "2 records x 2 triggers");
 
             // A limit equal to the tasks already counted leaves nothing free.
-            Constants.getTaskAndEventFullCount().set(used);
+            leavePlaces(ring, 0);
             assertTrue(ring.isCapacityFull());
+        } finally {
+            Constants.getTaskAndEventFullCount().set(before);
+            HostTestSupport.removeOlderForm(form.getId());
+        }
+    }
+
+    @Test
+    void olderFormAddsRecordsTimesTriggers() throws Exception {
+        TaskExecuteManager ring = TaskTestSupport.ring();
+        int before = Constants.getTaskAndEventFullCount().get();
+        FormBean form = new FormBean();
+        form.setId(UUIDLong.longUUID());
+        // { records, triggers }: the product differs from the sum in every row, so a ring that
+        // adds the two numbers fails.
+        int[][] shapes = { { 5, 1 }, { 1, 3 }, { 4, 3 }, { 2, 5 } };
+        try {
+            for (int[] shape : shapes) {
+                int tasks = shape[0] * shape[1];
+                String label = shape[0] + " records x " + shape[1] + " triggers";
+                storeWithTriggers(form, shape[1]);
+                // One place more than the tasks need: they fit.
+                leavePlaces(ring, tasks + 1);
+                assertFalse(ring.isCapacityFull(shape[0], form.getId()), label + " fit");
+                // Exactly as many places as tasks: they fill them.
+                leavePlaces(ring, tasks);
+                assertTrue(ring.isCapacityFull(shape[0], form.getId()), label + " fill the places");
+            }
         } finally {
             Constants.getTaskAndEventFullCount().set(before);
             HostTestSupport.removeOlderForm(form.getId());
@@ -135,6 +155,27 @@
     }
 
     /**
+     * Sets the shared limit so that exactly the given number of places is left. For example, a
+     * limit of 1000 with 990 left means 10 tasks are counted already, so 4 places need a limit
+     * of 14. The caller puts the limit back.
+     */
+    private static void leavePlaces(TaskExecuteManager ring, int places) throws Exception {
+        int used = Constants.getTaskAndEventFullCount().get() - ring.capacityLeft(0);
+        Constants.getTaskAndEventFullCount().set(used + places);
+    }
+
+    /**
+     * Gives the form exactly this many triggers and stores it again, so the ring sees them.
+     */
+    private static void storeWithTriggers(FormBean form, int count) throws Exception {
+        form.getTriggerList().clear();
+        for (int i = 1; i <= count; i++) {
+            form.getTriggerList().add("t" + i);
+        }
+        HostTestSupport.storeOlderForm(form);
+    }
+
+    /**
      * Builds the smallest valid request: an id plus an empty params map.
      */
     private static Map<String, Object> req(String id) {
